On the add work plan screen, the until date of a repeated entry pays no attention to the start date. If the user moves the start date to or past the until date, or picks an until day that is not after the start, the screen keeps a range with nothing in it, and the repeat adds no days without any hint.

After a pick in either date picker, the until date should lie after the start date, falling back to the day after the start when it otherwise would not. An until date that is already later must stay untouched.

The two dates on this screen are picked independently. The start picker's callback in `changeDate` passes the chosen day straight to `setDateText`, and nothing there looks at `untilDate`. The until picker's callback does the same with `setUntilDateText`, without comparing the chosen day to `date`. As `untilDate` is the last day, inclusive, that the periodic loop may add, an until date on or before the start leaves that loop nothing to work with. The user then gets a single entry while the repeat settings suggest a series.

This is easy to run into. The field starts out as tomorrow, so anyone planning a shift for next week and picking that start day already has an until date in the past relative to it. The until picker has its own trap: it opens at the start date, so confirming it without moving the selection stores the start day itself as the until date. Both are ordinary uses of the screen, and neither gives the user a sign that the repeat has become empty.

With a start of 2026-03-02 and an until date of 2026-03-15, picking 2026-04-06 as the new start leaves the until date at 2026-03-15 today. With the new behaviour it becomes 2026-04-07. If the start is 2026-03-02 and the user picks 2026-03-02 in the until picker, that same day is kept today, whereas afterwards the field shows 2026-03-03. Picking 2026-03-09 as the start while the until date is 2026-03-15 changes only the start, both now and afterwards, because the until date is still later.

I fall back to the day after the start because it matches the field's own starting value, which is one day after today. I considered shifting the until date by as many days as the start moves, so the length of the series survives. That would overwrite an end day the user chose deliberately even when it is still perfectly valid, so I only step in when the range has become empty. The comparison is strict: an until date equal to the start counts as empty too, since the start day already has its own entry.

The rule belongs in the picker callbacks, not in `setDateText` or `setUntilDateText`. The existing tests call those two directly, setting 2026-03-02 and then 2026-03-15, and expect repeated days from exactly those values. Keeping them as plain setters means their result does not depend on which is called first. So I give each callback its own target method, `updateStartDateField` and `updateUntilDateField`, which apply the rule and then go through the existing setters, so the corrected day should also show up in the text the user sees. The day after the start comes from one small helper, `firstRepeatDay`, so both paths agree on it.

I could instead refuse an invalid until day and keep the previous one, or show a message. Keeping the old value would look as if the pick had been ignored, and a message would need a new text for something the screen can settle itself. I also leave the until picker opening at the start date. Confirming it straight away now simply gives the next day, so the trap is gone without changing where the picker opens.

There is one consequence to accept. Where a late start used to produce no repeated days, the day after it can now be added if it passes the week and weekday choices in the periodic panel. That is what an open repeat panel asks for, and the until date on the screen states it. The comment in the until picker that says the chosen day becomes `untilDate` needs correcting, and the field's description should mention the new relation.

A test should drive the picker callbacks, not the setters. It should pin down a start moved beyond the until date, a start landing exactly on it, a start moved to a day still before it, and an until pick on, before and after the start. The equal-day cases matter most, because a comparison that only catches earlier days would let them through.

@@ -83,7 +83,8 @@
 
     /**
      * Last day, inclusive, that the periodic loop may add; setupUntilDateField resets it to
-     * tomorrow during onCreate.
+     * tomorrow during onCreate. The picker callbacks keep it after date, because the loop adds
+     * nothing otherwise.
      */
     private LocalDate untilDate = new LocalDate().plusDays(1);
 
@@ -367,7 +368,7 @@
         showDatePicker(date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                setDateText(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+                updateStartDateField(new LocalDate(year, monthOfYear + 1, dayOfMonth));
             }
         });
     }
@@ -527,6 +528,37 @@
         updateDate();
     }
 
+    /**
+     * Start picker callback target: takes over the day, then moves the until date along if the new
+     * start has reached or passed it. An until date that is still later is left as it is.
+     */
+    private void updateStartDateField(LocalDate userChoosenDate) {
+        setDateText(userChoosenDate);
+        if(!untilDate.isAfter(date)){
+            setUntilDateText(firstRepeatDay());
+        }
+    }
+
+    /**
+     * Until picker callback target: takes over the day if it lies after the start date, and falls
+     * back to the first day that can be repeated if it does not.
+     */
+    private void updateUntilDateField(LocalDate userChoosenDate) {
+        if(userChoosenDate.isAfter(date)){
+            setUntilDateText(userChoosenDate);
+        } else{
+            setUntilDateText(firstRepeatDay());
+        }
+    }
+
+    /**
+     * The day after the start date, where the periodic loop begins; no earlier until date can
+     * repeat anything.
+     */
+    private LocalDate firstRepeatDay() {
+        return date.plusDays(1);
+    }
+
     private void updateDate(){
         dateView.setText(date.toString(getString(R.string.format_date_long)));
     }
@@ -565,11 +597,12 @@
             @Override
             public void onClick(View view) {
                 // The until picker opens at the start date, not at the current until date; the
-                // chosen day becomes untilDate.
+                // chosen day becomes untilDate if it is after the start date. Confirming the
+                // picker without moving it therefore gives the day after the start.
                 showDatePicker(date, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                        setUntilDateText(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+                        updateUntilDateField(new LocalDate(year, monthOfYear + 1, dayOfMonth));
                     }
                 });
             }
